The catalogue can only hand out products one category at a time, sorted by name. At the till, staff scan a barcode or type part of a name, and today nothing finds that product without loading every category and searching through it. We want two lookups. The first finds the product whose code exactly matches a scanned code, with a clear "none" result when nothing matches. The second lists the products whose name or code contains some typed text, ignoring case. Symbols such as % or _ in that text should match only themselves and not act as wildcards.

The only product read today is getProductCatalog. It builds a PreparedSentence that selects ID, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT and IMAGE from PRODUCTS, filters on CATEGORY = ?, sorts by NAME and turns each row into a ProductInfoExt through its serializer. The product panel uses it to fill a page of products for the chosen category. Any screen that starts from a scanned code or typed text has no query to call. It would have to walk every root category and filter in memory, running one query per category for what the database could answer in one.

The two new reads should return the same objects as the catalogue. So they have to select the same columns in the same order that ProductInfoExt's serializer expects. I could copy the column list into each new SQL string, but three copies of an eight-column list can drift apart. That happens as soon as someone adds a column to the catalogue and forgets the lookups. Instead I pull the SELECT ... FROM PRODUCTS prefix into a private constant, PRODUCT_SELECT. getProductCatalog and both lookups append their own WHERE and ORDER BY to it. The catalogue's SQL text after concatenation is the same string it is now, so its results do not change.

The exact lookup, getProductByCode, filters on CODE = ? and sorts by NAME. It returns the first row, or null when the list is empty. Nothing in the table definition I can rely on makes CODE unique. Taking the first row by name at least makes the choice predictable when two products share a code. A nullable single result suits a scan handler better than a list: it either has a product to add to the ticket or it reports that the code is unknown. The parameter is written by a lambda that captures the code. That is the same pattern addCategory and updateCategory already use, and it sits next to the serializer reader in the four-argument constructor the way getProductCatalog passes SerializerWriteInteger. A null code writes SQL NULL, CODE = NULL matches no row, and the method returns null without any special case.

The text search, searchProducts, matches when UPPER(NAME) LIKE ? or UPPER(CODE) LIKE ?, sorted by name. Both parameters receive the same pattern. I chose upper-casing on both sides over a case-insensitive collation or ILIKE because UPPER and LIKE are plain SQL. They should behave the same on whatever database the session is connected to. A small private helper, containsPattern, builds the pattern. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the machine's default locale, escapes the characters LIKE treats specially, and wraps the result in % on both sides.

Escaping needs an escape character. The usual choice is backslash, but some databases also treat backslash as an escape inside string literals, so ESCAPE '\' can fail to parse there. I use '!' instead, held in a LIKE_ESCAPE constant. The SQL names it in an ESCAPE clause after each LIKE. The helper puts it in front of every '!', '%' and '_' found in the text. The helper and the SQL share the constant, so they cannot disagree about which character is the escape.

Here is one example. The typed text "50%_off" becomes the pattern "%50!%!_OFF%". That matches a product named "Coupon 50%_Off" and does not match "50 percent off" or "500 off", which a bare "%50%_OFF%" would have matched. The text " milk " becomes "%MILK%", which matches "Milk 1L" and "Oat milk". It also matches any product whose code contains MILK. Under the current lines none of these inputs can be asked at all. The closest call, getProductCatalog(categoryID), returns only one category, and the caller would still have to filter it.

For an exact lookup with the code "7501031311309", the SQL becomes the shared prefix plus "WHERE CODE = ? ORDER BY NAME", with the code as parameter 1. It returns the matching product, or null if the barcode is not in the table. The code is not trimmed or upper-cased. Barcodes are compared as stored, and silently changing them could match the wrong item.

A null or blank search text becomes the pattern "%%". That matches every product whose NAME or CODE is not NULL, which in practice is the whole catalogue sorted by name. I would rather give an empty search box that predictable meaning than throw. Whether the screen should query at all on an empty box is a decision for the caller. Rows where both columns are NULL never match, because LIKE on NULL is not true.

One edge remains. Upper-casing in Java with Locale.ROOT and UPPER in the database may disagree on some non-ASCII letters, for example ß, which Java expands to SS. In those rare cases a search can miss a row. For the ASCII names and codes a till mostly deals with, both sides agree. I mention this in the helper's comment rather than trying to normalise further.

Nothing else in the class changes behaviour. The writes still fill parameters from the object in hand, and deleteCategory and deleteProduct keep their SQL. The class header still holds that each method builds one PreparedSentence per call and that all but getCategoriesList run it once, and both new methods do exactly that. I add a sentence to the header saying that the product reads share one column list. The new imports amount to java.util.Locale for the upper-casing. List is already imported. Existing callers keep every signature they use today.

A test should pin down a few cases. getProductCatalog still returns the same rows for a category, which confirms the shared prefix joins cleanly with its WHERE clause. getProductByCode returns the product for a stored code, null for an unknown code and null for a null code. searchProducts finds a product by a lower-case fragment of its name and by a fragment of its code. It treats "%" and "_" in the text literally, so a name containing "50%" is found but "500" is not. It also handles a text containing the escape character '!', so "Sale!" finds "SALE! Bread". A blank text returns every product that has a name or a code, sorted by name.

The helper's loop should also be checked on its own. The pattern for an empty string is "%%". The pattern for "a_b" is "%A!_B%". The pattern for "!!" is "%!!!!%", with each '!' doubled. That confirms the escape character is itself escaped, so the text cannot break the escaping.

@@ -3,7 +3,8 @@
  * any other method because every statement uses s. Each method builds a new PreparedSentence per
  * call, and all but getCategoriesList also run it once. Reads turn rows into objects through the
  * serializers of CategoryInfo, ProductInfoExt and TaxInfo, while writes fill parameters from the
- * object in hand. Images are stored as PNG bytes through ImageUtils.
+ * object in hand. Images are stored as PNG bytes through ImageUtils. The product reads share one
+ * column list, so a catalogue page, a lookup by code and a text search give rows of the same shape.
  */
 package com.telvozo.pos.forms;
 
@@ -19,6 +20,7 @@
 import com.telvozo.pos.ticket.TaxInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalogue: categories, products and taxes, on the program's session.
@@ -26,6 +28,18 @@
 public class DataLogicSales extends BeanFactoryDataSingle {
 
     protected Session s;
+
+    /**
+     * The product columns that ProductInfoExt's serializer reads, shared by every product query so
+     * that the lookups return rows shaped like the catalogue. Each query appends its own clauses.
+     */
+    private static final String PRODUCT_SELECT = "SELECT ID, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, IMAGE FROM PRODUCTS ";
+
+    /**
+     * The LIKE escape character of the text search; backslash is avoided because some databases
+     * also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public void init(Session s) {
@@ -46,11 +60,34 @@
 
     public final List<ProductInfoExt> getProductCatalog(int categoryID) throws BasicException {
         // The int is boxed to an Integer so SerializerWriteInteger can write it as parameter 1.
-        return new PreparedSentence(s, "SELECT ID, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, IMAGE FROM PRODUCTS WHERE CATEGORY = ? ORDER BY NAME", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).list(categoryID);
+        return new PreparedSentence(s, PRODUCT_SELECT + "WHERE CATEGORY = ? ORDER BY NAME", SerializerWriteInteger.INSTANCE, ProductInfoExt.getSerializerRead()).list(categoryID);
+    }
+
+    /**
+     * The product whose code is exactly the given one, as a scanned barcode gives it, or null if
+     * there is none. Should several products share the code, the first by name is returned.
+     */
+    public final ProductInfoExt getProductByCode(String code) throws BasicException {
+        // A null code writes SQL NULL, which equals no CODE, so the result is null.
+        List<ProductInfoExt> rows = new PreparedSentence(s, PRODUCT_SELECT + "WHERE CODE = ? ORDER BY NAME", (dp, o) -> dp.setString(1, code), ProductInfoExt.getSerializerRead()).list(code);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public final List<TaxInfo> getTax() throws BasicException {
         return new PreparedSentence(s, "SELECT ID, NAME, RATE FROM TAXES ORDER BY NAME", null, TaxInfo.getSerializerRead()).list();
+    }
+
+    /**
+     * Products whose name or code contains the text, ignoring case and surrounding spaces, sorted by
+     * name. A null or blank text matches every product that has a name or a code.
+     */
+    public final List<ProductInfoExt> searchProducts(String text) throws BasicException {
+        // The same pattern fills both parameters; % and _ typed by the user match literally.
+        String pattern = containsPattern(text);
+        return new PreparedSentence(s, PRODUCT_SELECT + "WHERE UPPER(NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR UPPER(CODE) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY NAME", (dp, o) -> {
+            dp.setString(1, pattern);
+            dp.setString(2, pattern);
+        }, ProductInfoExt.getSerializerRead()).list(text);
     }
 
     public final void addCategory(CategoryInfo category) throws BasicException {
@@ -108,4 +145,22 @@
         dp.setString(7, product.getTaxCategoryID());
         dp.setBytes(8, ImageUtils.writeImage(product.getImage()));
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere. The escape character, % and _
+     * are escaped so they match themselves, and the text is upper-cased to compare with UPPER(column);
+     * Java and the database may upper-case a few non-ASCII letters differently.
+     */
+    private static String containsPattern(String text) {
+        String upper = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 2).append('%');
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
